Outgoing camera messages are silently lost whenever the link is not yet ready or has no socket. Any setting change, query or mode switch made right after start(), or during a reconnect, simply vanishes, and the UI and the camera drift apart. Such messages should be held and delivered in their original order once the link is ready and a socket exists. They must not accumulate without limit. Keep-alive pings have no value when late and should still be discarded. The handshake must keep going out immediately. Callers also need a way to discard held messages.

Today sendRequest has one gate. A message goes to the socket if its id is 257, the handshake, or if allReady() reports all four readyFlags as non-zero. Even then it only goes out when socket is not null. Everything else is thrown away, and the comment inside the method says so: the message is silently dropped, not queued. start() zeroes the readyFlags, and stop() nulls the socket without touching the flags. That leaves two windows in which every non-handshake request disappears. The first runs from start() until the flags are set again. The second runs from stop() until the next start().

Many callers send without checking readiness. refreshAll fires a burst of queries. setPhotoMode sends photo_mode_type and then expo_mode. sendSetting and applySetting push the user's choices. The delayed exposure runnable sends still_expo and video_expo a second later. The controller subclass does guard some paths with allReady(), but sendSetting and applySetting are called from places where the outcome is simply lost if the link is not up. A user who picks an ISO value in the first seconds after connecting sees it accepted locally, because setSettingOption only updates the option, while the camera never hears about it.

What I want is a hold-and-release queue inside the class. sendRequest stays the single choke point, so the fix belongs there. It does not belong in each caller. Adding retries to refreshAll, sendSetting and the rest would scatter the same readiness logic across many methods. It would also miss the delayed exposure sends, which fire from a posted runnable long after the caller has returned.

The queue stores each request's serialized form, req.toString(). It does not store the RequestMsg object. That string is exactly what socket.send receives today, and it captures the message as it was when the request was made. sendDefaults passes the same object three times, and builder-style setters might otherwise let a later mutation change what an earlier queued entry sends. Strings also keep the wire format untouched: whatever goes out later is byte for byte what would have gone out immediately.

Three message kinds need separate treatment. The handshake keeps its current path. It is sent if a socket exists and is never queued, because start() sends it right after creating the socket, and a stale handshake replayed later would be wrong. Keep-alive pings, id 13 from sendPing, are still dropped when the link is not ready. The keep-alive task produces one on every tick, a late ping says nothing about the present, and queuing them would fill the buffer with noise. Every other id is queued when allReady() is false or the socket is null.

The queue needs a bound. If the camera never reaches readiness, the keep-alive is excluded, but the app can keep issuing queries. I cap the queue at MAX_QUEUED_REQUESTS, set to 50. When it is full, the oldest entry is removed before the new one is appended, with a Log.w line naming what was dropped. I drop the oldest rather than refusing the newest because for settings the latest intent is what matters. A user flicking through ISO values cares that the last choice arrives.

Release happens in two places. First, sendRequest itself. When allReady() holds and a socket exists, it flushes the queue before sending the current message, so the new message cannot overtake older ones. Second, timerTask. It already reposts itself every 1000 ms from start() until stop(), and I add a flush just before the repost. That covers the case where the flags become ready and nothing else is sent for a while. Ready flags are probably set by the subclass from incoming socket messages, so the controller can also call the flush directly once it has marked the link ready. For that reason the flush method is public.

Threading needs care. The handler thread runs timerTask, the delayed exposure sends and the keep-alive. sendRequest is probably also reached from the socket's listener callbacks in the subclass, which may run on another thread. So every access to the queue is synchronized on the list itself, the same per-list locking style the class uses for timers and the listener lists. The flush sends while holding that lock, so two concurrent flushes cannot interleave their entries. It reads socket into a local first, so a stop() on another thread cannot null it between the check and the send. I use the same local-capture pattern in sendRequest for the direct send.

stop() deliberately leaves the queue alone. Messages requested while disconnected, for example a setting changed between stop() and start(), are exactly the ones worth delivering on the next session. After stop() the flags stay set but the socket is null, so the new code queues instead of dropping. After start() the flags are zero, so entries wait until the link reports ready. For callers who do not want stale requests replayed, such as a full reset or a switch to a different camera, I expose a public clear method and a count accessor. The count also gives a test something concrete to assert.

Take setPhotoMode(0) called before the flags are set. Under the present lines, both the photo_mode_type message with parameter "0" and the expo_mode message with "on" reach the allReady() check, fail it, and are gone. Under the new lines, both serialized strings sit in the queue in that order, and the count is 2. When all four readyFlags become non-zero, the next sendRequest or the next tick writes both to the socket, photo_mode_type first. sendPing in the same window is dropped under both versions, and the count stays 2.

A second case is overflow. With 50 entries already held, a 51st non-ping request removes the first entry and appends itself, so the count stays at 50 and the oldest request is the one lost. The handshake after start() goes straight to the new socket in both versions, however many entries are waiting.

Several comments become false and need mending. The class header says sendRequest lets through only the handshake until the flags are set; it must now describe the bounded queue and the ping exception. The readyFlags comment says sendRequest drops every non-handshake message. The stop() comment should say the queue survives into the next session. The sendDefaults comment says the message goes out three times if the ready check passes, and it now goes out three times either immediately or later from the queue. The comment in start() about only the handshake going out after a restart stays accurate, as do the comments saying that the exposure sends, refreshAll and resetState pass through the ready check.

Tests should pin down several things. Nothing reaches the socket before allReady(). Queued entries go out in request order once the flags are set and a socket is present. A direct send after readiness follows every queued entry. Pings are never queued. The handshake is never queued. The 51st entry evicts the first. Clearing empties the queue, and a restart after stop() replays what was queued while disconnected. The first-ready path must also behave exactly as before: with the flags set and a socket present, a request is written once, immediately, with the same string.

@@ -3,8 +3,10 @@
  * settings built from an embedded JSON list. start() loads that table once, opens or reuses the
  * socket, sends the handshake and begins a once-a-second loop that ticks registered
  * RepeatingTasks, one of which sends a keep-alive ping. Every outgoing message goes through
- * sendRequest, which lets through only the handshake (id 257) until all four readyFlags are
- * non-zero. Setting changes come in by name through setSettingValue or setSettingOption and go out
+ * sendRequest, which sends only the handshake (id 257) until all four readyFlags are non-zero and
+ * a socket exists; other messages wait in a bounded queue until then, except keep-alive pings,
+ * which are dropped. Setting changes come in by name through setSettingValue or
+ * setSettingOption and go out
  * through sendSetting/applySetting; ISO and shutter changes are merged into exposure messages sent
  * one second later. Several listener lists each guard their own changes with their own lock.
  */
@@ -59,10 +61,18 @@
     List<CameraOption> pendingActions =new ArrayList<>();
 
     /**
-     * One slot per readiness condition; sendRequest drops every non-handshake message until all
-     * four slots are non-zero, and start() sets them back to zero.
+     * One slot per readiness condition; sendRequest holds back every non-handshake message until
+     * all four slots are non-zero, and start() sets them back to zero.
      */
     int[] readyFlags={0,0,0,0};
+    /**
+     * Serialized requests that failed the ready check or found no socket. They are sent in the
+     * order they were made once allReady() holds and a socket exists, either by the next
+     * sendRequest or by the once-a-second tick. Handshakes and keep-alive pings are never queued,
+     * and when the queue is full the oldest entry is dropped to make room.
+     */
+    final List<String> queuedRequests=new ArrayList<>();
+    private static final int MAX_QUEUED_REQUESTS=50;
     List<CameraOption> settings=new ArrayList<>();
     List<RepeatingTask> timers=new ArrayList<>();
     /**
@@ -108,6 +118,9 @@
                 }
             }
 
+            // Messages held back by sendRequest go out here once the link is ready, even when
+            // nothing else is being sent.
+            flushQueuedRequests();
             handler.postDelayed(this, 1000);
         }
     };
@@ -162,7 +175,9 @@
 
     /**
      * Nulls the socket so the next start() builds a new one. The closed flag is set here and never
-     * read in this class, and the entries in timers stay registered.
+     * read in this class, and the entries in timers stay registered. Queued requests are kept as
+     * well, and requests made after this call are queued too; they go out once the next session is
+     * ready, unless clearQueuedRequests() discards them first.
      */
     public void stop(){
         closed = true;
@@ -304,8 +319,8 @@
     }
 
     /**
-     * The same message object is passed to sendRequest three times, so it goes out three times if
-     * the ready check passes.
+     * The same message object is passed to sendRequest three times, so it goes out three times,
+     * either at once when the ready check passes or later from the queue.
      */
     public void sendDefaults(){
         RequestMsg req = RequestMsg.forMsgId(2).setType("default_setting").setParam("on");
@@ -537,10 +552,62 @@
 
     // The handshake (257) is sent even before all ready flags are set
     public void sendRequest(RequestMsg req){
-        // Messages that fail the check, or that pass it while the socket is null, are silently
-        // dropped, not queued.
-        if (req.getMsgId() == 257 || allReady()){
-            if(socket!=null)socket.send(req.toString());
+        SocketConnection s = socket;
+        // The handshake is never queued: without a socket it is dropped as before.
+        if (req.getMsgId() == 257){
+            if(s!=null)s.send(req.toString());
+            return;
+        }
+        if (allReady() && s!=null){
+            // Older queued messages go first so this one cannot overtake them.
+            flushQueuedRequests();
+            s.send(req.toString());
+            return;
+        }
+        // A late keep-alive ping carries nothing, so pings are dropped instead of queued.
+        if (req.getMsgId() == 13) return;
+        queueRequest(req.toString());
+    }
+
+    private void queueRequest(String msg){
+        synchronized (queuedRequests){
+            if (queuedRequests.size() >= MAX_QUEUED_REQUESTS){
+                String dropped = queuedRequests.remove(0);
+                Log.w(tag,"request queue full, dropping:"+dropped);
+            }
+            queuedRequests.add(msg);
+        }
+    }
+
+    /**
+     * Sends every queued request in order, but only when allReady() holds and a socket exists;
+     * otherwise the queue is left as it is. Sending happens under the queue lock so two flushes
+     * cannot interleave their entries.
+     */
+    public void flushQueuedRequests(){
+        SocketConnection s = socket;
+        if (s == null || !allReady()) return;
+        synchronized (queuedRequests){
+            for (String msg : queuedRequests){
+                s.send(msg);
+            }
+            queuedRequests.clear();
+        }
+    }
+
+    public int getQueuedRequestCount(){
+        synchronized (queuedRequests){
+            return queuedRequests.size();
+        }
+    }
+
+    /**
+     * Discards every request still waiting for the link, for callers that do not want them
+     * replayed on the next ready session.
+     */
+    public void clearQueuedRequests(){
+        synchronized (queuedRequests){
+            queuedRequests.clear();
         }
     }
     public int getCount() {
